When the system destroys and recreates the help questions screen, for example on rotation or after reclaiming memory, the user loses their place. Someone two levels into sub-questions is returned to the top-level list with the greeting as subtitle, and has to find the way down again. After recreation, the screen should show the level that was open, with the matching subtitle, and back should still go up one level at a time. If the reloaded questions no longer contain that path, it should stop at the deepest level that still exists.

The position in the question tree lives only in questionListStack, which holds one index per level descended. It is initialised to an empty list with every new activity instance, and onCreate receives savedInstanceState but takes no picks from it before it calls initData. After recreation the questions are fetched again, but nothing remains to say where the user was.

Take a user who opened item 2 of the top level and then item 0 of its sub-questions, so the stack is [2, 0]. Today the recreated instance starts with [], and once the fetch succeeds the adapter shows the top level. With the new behaviour, [2, 0] goes into the saved state, comes back in onCreate, and is replayed after the fetch. The list then holds the sub-questions of that second item, the subtitle is its text, and questionListStack is [2, 0] again, so goBack has the same picks to work with as before.

I save the indexes rather than the questions themselves. They are already the file's own description of a position, they take almost no space in a Bundle, and the fetch reloads the content anyway. Saving whole lists would put server text into the saved state and could show stale questions. The price is that an index identifies a place and not a question: if the server reorders a level between the two fetches, the replay can open a neighbouring item. I accept that, because the subtitle still names the question whose sub-questions are showing.

The restored indexes cannot go straight into questionListStack. At the time of onCreate the top level has not been loaded, so a non-empty stack would claim a depth that the empty list does not have, and pressing back during loading or after a failed fetch would replay indexes against nothing. I therefore keep them in a separate list, restoredPicks, until the fetch succeeds. Until then questionListStack is empty, which matches what is on the screen.

Replaying should do exactly what a tap does: push the index, replace childQuestionList in place, refresh the adapter and set the subtitle. Today that sequence sits inside the HAS_SUB_QUESTIONS branch of getClickedObject. I move it into openSubQuestions, which takes an Int, and call it from both the branch and the replay. The alternative of calling getClickedObject with a made-up click would work, but it would route internal navigation through a generic callback and a cast for no benefit. The tap path keeps its order of steps, including selectedSubQuestion being set to true at the end.

The refetched tree may have changed, so each pick is checked before it is applied. Suppose the saved picks are [2, 0] and the new top level has only two questions. Then getOrNull(2) gives null, the loop breaks, and the user stays at the top level with an empty stack instead of hitting an index error. If item 2 still exists but its first sub-question no longer has sub-questions of its own, the replay stops at [2]. An empty level is treated the same way, since restoring a blank list would help nobody.

A second recreation can happen before the fetch has succeeded, or after it has failed. In that case questionListStack is empty while restoredPicks still holds the path, so saving only the stack would lose it. onSaveInstanceState therefore prefers restoredPicks and uses questionListStack when restoredPicks is empty. Once the replay has run, restoredPicks is cleared, so later saves follow the user's real position. On a first launch it is empty, and the loop does nothing.

Tests should recreate the activity at [2, 0] and check the list, the subtitle and a single back step to [2]. They should also cover a shortened top level, a recreation while the fetch is still pending, and a recreation at the top level. The intent that OrderDetailsActivity builds needs no new extra. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed probably applies either way.

@@ -72,6 +72,12 @@
     var questionListStack = mutableListOf<Int>()
 
     /**
+     * Picks saved by a previous instance of this activity, in the form of questionListStack. They
+     * wait here until the top level is fetched again and are cleared once replayed.
+     */
+    private val restoredPicks = mutableListOf<Int>()
+
+    /**
      * Top-level questions as last fetched; navigation reads it but never changes it.
      */
     var parentQuestionList = mutableListOf<Question>()
@@ -97,6 +103,10 @@
                 eventsHashMap[4801]
             )
         )
+
+        savedInstanceState?.getIntegerArrayList("question_list_stack")?.let {
+            restoredPicks.addAll(it)
+        }
 
         // initData must run before initView, because initView shows the categoryTitle that
         // initData reads from the intent.
@@ -152,6 +162,30 @@
             )
             openFaqOnWebView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for the fetch are the real position; the stack is empty until then.
+        val picks = restoredPicks.ifEmpty { questionListStack }
+        outState.putIntegerArrayList("question_list_stack", ArrayList(picks))
+    }
+
+    /**
+     * Descends into the sub-questions of the item at position in the level now showing. The pick
+     * is pushed before the list is replaced so goBack can replay it.
+     */
+    private fun openSubQuestions(position: Int) {
+        questionListStack.add(position)
+        // The item is taken before clear, because afterwards the index no longer points into the
+        // list.
+        val selectedQuestion = childQuestionList[position]
+        childQuestionList.clear()
+        selectedQuestion.questions?.let { childQuestionList.addAll(it) }
+        binding.rvHelpQuestions.adapter?.notifyDataSetChanged()
+
+        binding.tvSubtitleHelp.text = selectedQuestion.question
+        selectedSubQuestion = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -271,6 +305,14 @@
 
                         binding.rvHelpQuestions.adapter?.notifyDataSetChanged()
 
+                        // After recreation, return to the level that was open. The new list may
+                        // differ, so stop at the first pick that no longer has sub-questions.
+                        for (pick in restoredPicks) {
+                            if (childQuestionList.getOrNull(pick)?.questions.isNullOrEmpty()) break
+                            openSubQuestions(pick)
+                        }
+                        restoredPicks.clear()
+
                     } else {
                         showErrorAlert(result.data?.message)
                     }
@@ -317,19 +359,8 @@
             }
 
             Constants.HAS_SUB_QUESTIONS -> {
-                // position must be an Int index into the level now showing; it is pushed before
-                // the list is replaced so goBack can replay it.
-                position as Int
-                questionListStack.add(position)
-                // The item is taken before clear, because afterwards the index no longer points
-                // into the list.
-                val selectedQuestion = childQuestionList[position]
-                childQuestionList.clear()
-                selectedQuestion.questions?.let { childQuestionList.addAll(it) }
-                binding.rvHelpQuestions.adapter?.notifyDataSetChanged()
-
-                binding.tvSubtitleHelp.text = selectedQuestion.question
-                selectedSubQuestion = true
+                // position must be an Int index into the level now showing.
+                openSubQuestions(position as Int)
             }
 
             Constants.CANCEL_ORDER -> {
